Saving an edited screenshot can leave the editor stuck or show an unhelpful error. If the export fails before its future exists, for example while the canvas builds its exporter, the save button stays disabled for good. If the callback that runs after a successful save throws, the failure disappears without a trace. Error texts show only a raw exception message, sometimes still wrapped, and never say which screenshot failed. A template that lacks one of the nodes the editor needs produces an obscure failure. Every save failure should be reported clearly and leave the editor usable again. A broken template should name the template and the missing node.

The save flow sets `saving` to true and disables the save button. It then calls `screenshotService.editScreenshot(filename, canvas.createExporter())` and attaches a `whenComplete` callback. That callback is the only place where `saving` goes back to false and the button is re-enabled. It only does so when the future completes with a failure. Two things fall outside it. First, `canvas.createExporter()` or `editScreenshot` itself can throw before any future exists. The exception then leaves the button action, and nothing resets the flag. From then on every click returns early on `if (this.saving)`, and the button stays disabled while the view lives. Second, on success the callback calls `onSaved.accept(saved)`. If that throws, `whenComplete` catches it and puts it into a derived future that nobody keeps. Nothing is logged and the user is told nothing.

The unwrapping is also shallow. It peels off exactly one `CompletionException` and stops. Take a failure that arrives as a `CompletionException` around an `ExecutionException` around an `IOException("No space left on device")`. The present code stops at the `ExecutionException`. The `Exception(Throwable)` constructor gives that exception the cause's `toString()` as its message. The user therefore reads "java.io.IOException: No space left on device", with the class name in front and no sign of which screenshot is meant. A blank message is treated as present, so a message of "   " reaches the notification as whitespace.

My first idea is to copy the reset block from the failure branch into a surrounding catch. That would give three copies of the log-notify-reset sequence, counting the callback case. I would rather have one private routine that reports a save failure. It logs with the filename, builds a user-facing text from a short summary, the quoted filename and a description of the cause, and re-enables the button through `getScheduler(ChangeKind.PROPERTY, SubmitTiming.BEFORE_SUBMIT).scheduleDirect`. The present code already chose to reset through the scheduler, not directly. The synchronous path is already on the UI side, so going through the scheduler there too is harmless and keeps one code path.

Around the whole start of the export I put a try/catch on `RuntimeException`. Its summary is "Could not start saving the edited screenshot". The asynchronous failure branch passes its unwrapped cause with "Could not save the edited screenshot". The success branch wraps `onSaved.accept(saved)` in its own try/catch. That case is reported as "The edited screenshot was saved, but the view could not be updated". The export did succeed, so telling the user the screenshot was not saved would be wrong.

Whether to reset `saving` after a failing `onSaved` is a real choice. Today, after a successful save, the flag deliberately stays true, probably because the page replaces or closes the editor. If the callback fails, that hand-off did not happen and the user is left in the editor. A permanently disabled save button is then the same dead end as before. So the shared routine re-enables it here as well. A second save simply exports the same canvas again under the same filename, which seems acceptable.

For unwrapping I use a small static helper. It loops while the throwable is a `CompletionException` or an `ExecutionException` with a non-null cause that is not itself. With the example above it now reaches the `IOException`. The user sees "Could not save the edited screenshot "shot.png": No space left on device". The self-reference check guards against the trivial cycle. Longer cycles made only of wrapper exceptions are not something these futures produce in practice.

Describing the cause gets its own helper too. It uses the message unless that is null or empty after trimming, and otherwise the simple class name. An anonymous exception class has an empty simple name, so in that case it falls back to the full class name. I use `trim().isEmpty()` and not `isBlank()` so that the code does not need a newer language level than it already uses.

The second weakness sits in the constructor. The template must provide `undo`, `redo`, `save`, the two icon nodes, `canvasSlot`, `colorSlot`, one `pen` node per entry of `PEN_SIZES`, `round` and `square`. The comment on `PEN_SIZES` states the pen part of this requirement outright. If `getNode` returns null for a missing name, the failure appears later and far away. It could be a `NullPointerException` in `applyIconGlyph`, in `addChild`, or in `bindPanelAction` when it calls `panel.register`. If `getNode` throws instead, its message probably names neither `LAYOUT_PATH` nor this editor.

I add a static `requireNode` helper, used for every lookup in the constructor, to cover both possibilities. It catches a `RuntimeException` from `getNode` and rethrows an `IllegalStateException` naming `LAYOUT_PATH`, the node name and the expected type's simple name, with the original as cause. A null result gets the same kind of exception. A template without `pen16` then fails at construction with "dawn:ui/editors/screenshot-editor.xml is missing node "pen16" of type Box". The exception types a caller sees from a broken template change, but construction fails either way. The page only constructs the view and closes it, so nothing depends on the old exception type.

The log lines change text. The old "Failed to save the edited screenshot" gives way to the summary plus the quoted filename, still at error level with the throwable attached. The doc comment on `save` has to be rewritten. It described only the asynchronous failure path and an unconditional handoff to `onSaved`, and it must now mention the synchronous path and the guarded callback. The class header comment still holds. The success path is otherwise unchanged: `saving` stays true and `onSaved` receives the same value. `ExecutionException` needs a new import next to `CompletionException`.

A test should cover three things. First, a `createExporter` that throws leaves the save button enabled again after the scheduler runs, and a second click actually calls `editScreenshot`. Second, a future failed with the nested wrappers above produces a notification ending in ": No space left on device" and containing the filename. Third, an `onSaved` that throws is logged and notified rather than lost. For the template, a layout missing one pen node should fail construction with a message that contains both the layout path and that node name.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
@@ -69,13 +70,13 @@
         setWidth(LayoutValue.ofPercent(100f));
         setHeight(LayoutValue.ofPercent(100f));
 
-        this.undoButton = names.getNode("undo", Button.class);
-        this.redoButton = names.getNode("redo", Button.class);
-        this.saveButton = names.getNode("save", Button.class);
-        UiFactory.applyIconGlyph(names.getNode("undoIcon", TextElement.class), '\uf2ea');
-        UiFactory.applyIconGlyph(names.getNode("redoIcon", TextElement.class), '\uf2f9');
-
-        Box canvasSlot = names.getNode("canvasSlot", Box.class);
+        this.undoButton = requireNode(names, "undo", Button.class);
+        this.redoButton = requireNode(names, "redo", Button.class);
+        this.saveButton = requireNode(names, "save", Button.class);
+        UiFactory.applyIconGlyph(requireNode(names, "undoIcon", TextElement.class), '\uf2ea');
+        UiFactory.applyIconGlyph(requireNode(names, "redoIcon", TextElement.class), '\uf2f9');
+
+        Box canvasSlot = requireNode(names, "canvasSlot", Box.class);
         ImageElement image = new ImageElement(path.toUri().toString());
         image.setObjectFit(ImageElement.ObjectFit.CONTAIN);
         image.setWidth(LayoutValue.ofPercent(100f));
@@ -102,16 +103,16 @@
         color.setOnChange(result -> {
             if (result != null) canvas.setColorFromHex(result.getColor());
         });
-        names.getNode("colorSlot", Box.class).addChild(color);
+        requireNode(names, "colorSlot", Box.class).addChild(color);
 
         for (int i = 0; i < PEN_SIZES.length; i++) {
             int size = PEN_SIZES[i];
-            Box pen = names.getNode("pen" + size, Box.class);
+            Box pen = requireNode(names, "pen" + size, Box.class);
             penButtons[i] = pen;
             bindPanelAction(pen, () -> selectPen(size));
         }
-        this.roundButton = names.getNode("round", Box.class);
-        this.squareButton = names.getNode("square", Box.class);
+        this.roundButton = requireNode(names, "round", Box.class);
+        this.squareButton = requireNode(names, "square", Box.class);
         bindPanelAction(roundButton, () -> selectShape(true));
         bindPanelAction(squareButton, () -> selectShape(false));
 
@@ -158,10 +159,11 @@
     }
 
     /**
-     * The button is disabled before the async export starts. On failure, a CompletionException is
-     * unwrapped to its cause, and the user sees the message or the class name. The button is
-     * re-enabled through the view's scheduler rather than directly in the callback. On success,
-     * saving stays true and onSaved receives the result.
+     * The button is disabled before the async export starts. A failure while the export is being
+     * started, a failed export, and an onSaved callback that throws are all logged and shown to the
+     * user with the filename, and the button is re-enabled through the view's scheduler. Completion
+     * wrappers are unwrapped to the underlying cause. On success, saving stays true and onSaved
+     * receives the result.
      */
     private void save() {
         if (this.saving) {
@@ -170,21 +172,49 @@
         this.saving = true;
         saveButton.setEnabled(false);
 
-        screenshotService.editScreenshot(filename, canvas.createExporter())
-                .whenComplete((saved, failure) -> {
-                    if (failure != null) {
-                        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
-                                ? failure.getCause() : failure;
-                        LOG.error("Failed to save the edited screenshot", cause);
-                        UiFactory.notifyError(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
-                        getScheduler(ChangeKind.PROPERTY, SubmitTiming.BEFORE_SUBMIT).scheduleDirect(() -> {
-                            this.saving = false;
-                            saveButton.setEnabled(true);
-                        });
-                        return;
-                    }
-                    onSaved.accept(saved);
-                });
+        try {
+            screenshotService.editScreenshot(filename, canvas.createExporter())
+                    .whenComplete((saved, failure) -> {
+                        if (failure != null) {
+                            reportSaveFailure("Could not save the edited screenshot", unwrapFailure(failure));
+                            return;
+                        }
+                        try {
+                            onSaved.accept(saved);
+                        } catch (RuntimeException e) {
+                            reportSaveFailure("The edited screenshot was saved, but the view could not be updated", e);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            reportSaveFailure("Could not start saving the edited screenshot", e);
+        }
+    }
+
+    private void reportSaveFailure(String summary, Throwable cause) {
+        LOG.error(summary + " '" + filename + "'", cause);
+        UiFactory.notifyError(summary + " \"" + filename + "\": " + describeFailure(cause));
+        getScheduler(ChangeKind.PROPERTY, SubmitTiming.BEFORE_SUBMIT).scheduleDirect(() -> {
+            this.saving = false;
+            saveButton.setEnabled(true);
+        });
+    }
+
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = cause.getClass().getSimpleName();
+        return name.isEmpty() ? cause.getClass().getName() : name;
     }
 
     /**
@@ -201,6 +231,25 @@
         }), d));
     }
 
+    /**
+     * Looks up a node the template must provide. A missing or unusable node fails with the
+     * template path, the node name and the expected type.
+     */
+    private static <T> T requireNode(UiRoot names, String name, Class<T> type) {
+        T node;
+        try {
+            node = names.getNode(name, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    LAYOUT_PATH + " has no usable node \"" + name + "\" of type " + type.getSimpleName(), e);
+        }
+        if (node == null) {
+            throw new IllegalStateException(
+                    LAYOUT_PATH + " is missing node \"" + name + "\" of type " + type.getSimpleName());
+        }
+        return node;
+    }
+
     @Override
     public void close() {
         canvas.close();
